Code that preloads task thumbnails can ask the thumbnail cache whether preloading is allowed, but nothing tells it when the answer changes. The high-res callbacks do not fill the gap: if recents becomes visible during a fast fling, preloading becomes allowed while high-res loading stays off, so nobody is notified. Interested code should be able to register for preloading changes next to the existing high-res registration, be told exactly when preloading turns on or off, and unregister again. Existing high-res callbacks and the current preloading answer must stay as they are.

The cache exposes two related answers about how eagerly thumbnails may be loaded. High-res loading is a stored flag in HighResLoadingState, recomputed in updateState, and listeners hear about it when it flips. Preloading is worked out on demand in isPreloadingEnabled from mIsLowRamDevice and mIsVisible, and nothing announces it. A caller that is told "no" has no way to learn when the answer becomes "yes", short of asking again.

It is tempting to think the high-res callback is good enough as a signal, since both answers depend on RAM and visibility. It is not, because high-res loading has one more condition, the absence of a fast fling. The two values can therefore move separately, and updateState only compares the high-res one before it walks mCallbacks.

Take a device with normal RAM, with setFlingingFast(true) already called and recents still hidden. Now setVisible(true) arrives. Under the present lines mIsHighResLoadingEnabled is computed as true && true && false, so it stays false, wasEnabled equals it, and no callback runs. Yet isPreloadingEnabled has just gone from false to true. When the fling later ends, the high-res listeners get true, but by then preloading has been allowed for the rest of the fling without anyone hearing of it.

The opposite mismatch exists too. With recents visible and no fling, setFlingingFast(true) makes high-res listeners hear false, although preloading is still allowed. Someone using that callback as a stand-in would have to call isPreloadingEnabled each time to find out that nothing has changed for them. So the high-res signal is both too quiet in one case and too noisy in the other.

The shape I want is a second, separate kind of callback on HighResLoadingState, fired only when the preloading value itself flips. That class already owns the inputs, the recomputation and the registration of listeners, so a caller finds both registrations in one place, reached through getHighResLoadingState. I do not add forwarding methods on the outer class, because two ways to register the same listener would only invite someone to add on one and look for the removal on the other.

I considered adding a second method to HighResLoadingStateChangedCallback instead. An abstract method would break every existing implementer and would stop lambdas from fitting the interface. A default method would compile, but it would make preloading listeners carry a high-res method they do not care about. I also considered firing the existing callback on either change, but that would send current listeners repeated values they do not get today. A separate interface, PreloadingStateChangedCallback, avoids both.

To detect a flip I need the previous value, so preloading becomes a stored flag, mIsPreloadingEnabled, next to the high-res one. In updateState it is !mIsLowRamDevice && mIsVisible, the same expression the outer method evaluates now. High-res loading then becomes mIsPreloadingEnabled && !mIsFlingingFast, which expands to exactly the present three-part condition. This also puts into code that high-res is preloading plus one extra requirement.

The outer isPreloadingEnabled can then return the stored flag. The answer does not change for callers: the flag starts false, as the visibility field does, and setVisible calls updateState straight after storing the new visibility. The low-RAM field gets its value during construction, before anyone can call the setters. Keeping the old expression in the outer method would leave the rule written twice, and the query could drift away from what the listeners are told.

Order matters in updateState. Both flags are assigned before any listener runs, so a high-res listener that asks about preloading gets the new answer, and the reverse holds as well. High-res listeners are still notified first, so they run before any of the new ones and see the same sequence of values as today.

I repeat the backward walk for the new list, because a natural use is to wait for preloading to turn on, start the work and unregister from inside the callback. Going from the end lets a listener remove itself without another being skipped. The two loops sit in small helpers so that updateState reads as compute first, then announce. A listener that calls setVisible from inside its own callback can still cause another listener to hear the same value twice, just as the present high-res loop allows; I leave that alone, since it is existing behaviour and repeating a value is harmless.

Registration does not call the listener straight away. The existing addCallback only adds to the list, and having the two differ would be a surprise. The consequence is that someone who registers while recents is already visible hears nothing until it is hidden, so the comment on the new method says to read isPreloadingEnabled once for the starting value. Duplicates follow the existing rule too: adding twice means being notified twice, and each removal drops one copy.

Running the first example through the new lines: the fling is on and setVisible(true) is called. Preloading goes from false to true and high-res stays false, so the preloading listeners get true and the high-res listeners get nothing. Then setFlingingFast(false) flips high-res to true, and only the high-res listeners hear it. A final setVisible(false) turns both off, and each group gets a single false.

On a low-RAM device, or when there is no context or ActivityManager, mIsLowRamDevice stays true, both flags stay false whatever the setters receive, and neither group is ever called. That is the right result for a listener that waits to preload: on such a device it should never start. The new list gets no size hint, because I expect very few preloading listeners; the recents task maximum used for the high-res list would say nothing useful here.

Tests should pin down the cases where the two values part. On a normal-RAM setup: becoming visible during a fling notifies only preloading; starting and ending a fling while visible notifies only high-res; calling setVisible(true) twice notifies once. Inside every preloading callback, isPreloadingEnabled should equal the value just delivered. I would also check that a listener removing itself leaves the others notified, and that a state built with a null context never notifies. RecentsModel and LocalSnapshotFetcher use the cache and its loading state with the same constructor and type as before, so neither needs to change.

@@ -128,29 +128,44 @@
 
     /**
      * Unlike high-res loading, preloading does not pause during fast flings.
+     * To be told about changes instead of asking again, register a
+     * {@link HighResLoadingState.PreloadingStateChangedCallback} on the state returned by
+     * {@link #getHighResLoadingState()}.
+     *
+     * @return true if the device is not low ram and recents is visible
      */
     public boolean isPreloadingEnabled() {
-        // Preload only on devices that are not low ram, and only while visible
-        return !mHighResLoadingState.mIsLowRamDevice && mHighResLoadingState.mIsVisible;
+        return mHighResLoadingState.isPreloadingEnabled();
     }
 
     public HighResLoadingState getHighResLoadingState() {
         return mHighResLoadingState;
     }
 
+    /**
+     * Tracks how eagerly thumbnails may be loaded. Two values are derived from the same inputs:
+     * preloading needs normal RAM and visibility, high-res loading also needs that no fast fling
+     * is running. Each value has its own callbacks, because one can change without the other.
+     */
     public static class HighResLoadingState {
         private boolean mIsVisible;
         private boolean mIsFlingingFast;
+        // If preloading thumbnails is currently enabled
+        private boolean mIsPreloadingEnabled;
         // If loading high resolution thumbnail is currently enabled
         private boolean mIsHighResLoadingEnabled;
         // Initialize to low ram mode device first, then check lowRamMode again
         private boolean mIsLowRamDevice = true;
 
+        // Notified when high-res loading turns on or off
         private List<HighResLoadingStateChangedCallback> mCallbacks;
+        // Notified when preloading turns on or off
+        private final List<PreloadingStateChangedCallback> mPreloadingCallbacks;
 
         public HighResLoadingState(Context context) {
             // The initial capacity is only a sizing hint; the list still grows past it.
             mCallbacks = new ArrayList<>(HwRecentTaskCustomUtils.getMaxRecentTasks());
+            mPreloadingCallbacks = new ArrayList<>();
 
             // With no context or no ActivityManager, the device stays treated as low-RAM, which
             // keeps high-res loading and preloading off.
@@ -172,26 +187,70 @@
             mCallbacks.remove(callback);
         }
 
+        /**
+         * Registers a callback for preloading turning on or off. The callback is not invoked with
+         * the current value; read {@link #isPreloadingEnabled()} once for the starting state.
+         * Duplicates are handled as in {@link #addCallback}.
+         *
+         * @param callback the callback to notify on each change
+         */
+        public void addPreloadingCallback(PreloadingStateChangedCallback callback) {
+            mPreloadingCallbacks.add(callback);
+        }
+
+        /**
+         * Unregisters a preloading callback. This is safe to call from inside that callback.
+         *
+         * @param callback the callback to drop
+         */
+        public void removePreloadingCallback(PreloadingStateChangedCallback callback) {
+            mPreloadingCallbacks.remove(callback);
+        }
+
+        /**
+         * Visibility affects both preloading and high-res loading.
+         */
         public void setVisible(boolean visible) {
             mIsVisible = visible;
             updateState();
         }
 
+        /**
+         * A fast fling pauses high-res loading only; preloading goes on.
+         */
         public void setFlingingFast(boolean flingingFast) {
             mIsFlingingFast = flingingFast;
             updateState();
         }
 
         private void updateState() {
-            boolean wasEnabled = mIsHighResLoadingEnabled;
-            // High-res loading needs normal RAM, visibility and no fast fling. Callbacks fire only
-            // when this value flips. Walking backwards lets a callback remove itself without
-            // skipping the others.
-            mIsHighResLoadingEnabled = !mIsLowRamDevice && mIsVisible && !mIsFlingingFast;
-            if (wasEnabled != mIsHighResLoadingEnabled) {
-                for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-                    mCallbacks.get(i).onHighResLoadingStateChanged(mIsHighResLoadingEnabled);
-                }
+            boolean wasHighResEnabled = mIsHighResLoadingEnabled;
+            boolean wasPreloadingEnabled = mIsPreloadingEnabled;
+            // Preloading needs normal RAM and visibility; high-res loading also needs no fast
+            // fling. Both values are set before any callback fires, so a callback that asks for
+            // the other value gets the new answer.
+            mIsPreloadingEnabled = !mIsLowRamDevice && mIsVisible;
+            mIsHighResLoadingEnabled = mIsPreloadingEnabled && !mIsFlingingFast;
+            // Each kind of callback fires only when its own value flips.
+            if (wasHighResEnabled != mIsHighResLoadingEnabled) {
+                notifyHighResLoadingStateChanged();
+            }
+            if (wasPreloadingEnabled != mIsPreloadingEnabled) {
+                notifyPreloadingStateChanged();
+            }
+        }
+
+        private void notifyHighResLoadingStateChanged() {
+            // Walking backwards lets a callback remove itself without skipping the others.
+            for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                mCallbacks.get(i).onHighResLoadingStateChanged(mIsHighResLoadingEnabled);
+            }
+        }
+
+        private void notifyPreloadingStateChanged() {
+            // Backwards for the same reason as above.
+            for (int i = mPreloadingCallbacks.size() - 1; i >= 0; i--) {
+                mPreloadingCallbacks.get(i).onPreloadingStateChanged(mIsPreloadingEnabled);
             }
         }
 
@@ -199,9 +258,24 @@
             return mIsHighResLoadingEnabled;
         }
 
+        public boolean isPreloadingEnabled() {
+            return mIsPreloadingEnabled;
+        }
+
         public interface HighResLoadingStateChangedCallback {
             void onHighResLoadingStateChanged(boolean enabled);
         }
+
+        /**
+         * Told when preloading thumbnails becomes allowed or stops being allowed. Fast flings do
+         * not trigger it.
+         */
+        public interface PreloadingStateChangedCallback {
+            /**
+             * @param enabled true if preloading is allowed from now on
+             */
+            void onPreloadingStateChanged(boolean enabled);
+        }
     }
 
 }
